The F-shaped layout only works for exactly ten apps. The slot positions come from a hard-coded table of ten points, so the item count that can be set on the template is ignored. A count above ten makes position lookups fail once they pass the table. A count below ten leaves slots placed for a shape that is never filled.

The F should be laid out for whatever item count is set, and still look like an F. The spacing should shrink when the shape gets wider than four columns so it still fits the screen width. The default of ten slots must land on exactly the same pixels as today.

Today the template keeps `itemCount`, defaulting to 10, and `setItemCount` stores whatever it is given. Nothing reads that value when placing slots. `getPointPosition` indexes straight into `gridOffsets`, a literal table of ten pairs. The comment on the field already admits this: ids are only accepted below the ten table entries, whatever count is stored. So a caller that sets twelve items and then asks for positions 10 and 11 hits an array index failure. A caller that sets six items gets six points taken from the front of the table. Those six are the whole top bar, the first stem cell and the middle-row stem cell, which is not an F at all.

The cause is that the shape is written down instead of worked out. The ten points follow a clear rule. A top bar of four cells is at y = -4 and listed right to left. Below it a stem sits at x = -3 with one cell per row. At y = 0 a middle bar of two more cells follows the stem cell, left to right. Everything is in steps of 2, centred on zero. That rule generalises, so I want to build the table from the count rather than store it.

I considered clamping `setItemCount` to ten, or padding the table with extra hand-picked points. Clamping quietly drops apps the caller asked for. Padding only moves the limit somewhere else. Generating the offsets is the only option that makes the stored count mean something, and it keeps `gridOffsets` as the single source that `getPointPosition` reads. That way its indexing stays exactly as simple as it is now.

For the split I give a fifth of the slots, rounded down, to the middle bar. About half of the rest go to the top bar, computed as (count - middle + 1) / 2, and the remainder go to the stem. For ten that is middle 2, top (8 + 1) / 2 = 4, stem 4, which is the present shape. The middle bar hangs off stem row max(1, stem / 2), counting the top bar as row 0. For a stem of four that is row 2, which is y = 0 as today.

The shape is centred. A column c maps to x = 2c - (width - 1) and a row r to y = 2r - (rows - 1), where width is the larger of the top bar and the middle bar plus its stem cell, and rows is stem + 1. For ten items width is 4 and rows is 5. The top bar then comes out as 3, 1, -1, -3 at y = -4, and the stem as -3 at y = -2, 0, 2, 4. The numbering order is kept: the top bar right to left, then each stem row followed by the middle bar left to right when that row is the middle row. The generated table for ten is therefore identical to the literal one, entry for entry.

The literal table assumes a width of four columns, with offsets counted in eighths of the screen width. A wider F would run off the screen with that unit. So the template remembers how many columns the current shape needs, never fewer than four. The unit becomes screenWidth / (2 * columns). At four columns this is exactly the present screenWidth / 8. I keep the minimum at four so that smaller counts do not blow the slots up beyond today's size.

`getPointPosition` keeps its structure. x is the offset times the integer unit, so the remainder is still dropped. y is (offset - .5f) * screenWidth / (2f * columns), which at four columns evaluates exactly like the present screenWidth / 8f: same float operations, same truncation toward zero on the cast.

Two examples at a width of 1080. With the default count of ten, id 0 is {3, -4}. Today that gives x = 3 * 135 = 405 and y = (int)(-4.5 * 1080 / 8) = -607. With the new lines, columns is 4 and the unit is 135, giving the same 405 and -607. With a count of twelve, today id 0 still gives 405 and -607, and id 10 throws. With the new lines, middle is 2, top is 5 and stem is 5. Width and columns are 5, rows is 6 and the unit is 1080 / 10 = 108. Id 0 becomes {4, -5}: x = 432 and y = (int)(-5.5 * 1080 / 10) = -594. Id 11 exists and is the last stem cell at {-4, 5}.

The item size has to follow the spacing, or slots in a wide F would overlap. In `getItem`, model 0 currently uses screenWidth / 8 as the slot width. I switch it to the same unit, which is unchanged for up to four columns. Model 1 keeps the card width dimension, and any other model still leaves w at 0. I am deliberately not touching that behaviour here. The Javadoc on `getItem` mentions "an eighth of screenWidth" and needs rewording. So do the file header, which speaks of a fixed grid of ten points, the comment on `itemCount`, and the comment on the offsets, which speaks of eighths.

The table is built in the field initializer and rebuilt in `setItemCount`. Field initializers run in declaration order. `itemCount` and the column count are declared before `gridOffsets`, so building from `itemCount` there is safe, and the builder updates the column count as a side effect. The minimum column constant is static, so it is available to the instance initializers.

Edge cases need care. A count of zero or less yields an empty table and resets the columns to four. `getPointPosition` then throws for any id, much as an out-of-range id throws today. One item gives a lone top cell at {0, 0}. Two give a top cell and one stem cell. Three and four give no middle bar, because middle only becomes nonzero from five. From five onward the stem always has at least two rows, so the middle row index stays inside the stem.

Because the builder never reads `screenWidth`, which is only read at position time, changing the count after the screen width is set is fine. The height of the F grows with the stem, which is probably acceptable on portrait screens but still has to be checked against how the surrounding view clips.

A test should pin down several things. The generated table for ten must equal the old literal pair by pair, and positions at 1080 must come out as 405 / -607 for id 0. Every count from 1 to, say, 20 must produce exactly that many distinct points. A twelve-item layout must put id 0 at 432 / -594. It is also worth asserting that model 0 slot width stays screenWidth / 8 for ten items and becomes screenWidth / 10 for twelve.

@@ -1,8 +1,9 @@
 /*
- * Builds one view per app slot and places the slots on a fixed grid of ten points. getItem looks
+ * Builds one view per app slot and places the slots on an F-shaped grid sized to itemCount. getItem looks
  * for the FreeStyleAppInfo whose position equals the slot and turns its component into a shortcut
  * view through createShortcutView; when no info claims the slot, it builds an add-item view
- * instead. getPointPosition maps the same slot index to pixel offsets from gridOffsets. Both
+ * instead. getPointPosition maps the same slot index to pixel offsets from gridOffsets, which
+ * setItemCount rebuilds for the new count. Both
  * methods read inherited state (model, scale, screenWidth, appInfos, shortcuts, listeners), so
  * setModel and setAppInfos must run before any view is built.
  */
@@ -23,23 +24,22 @@
 
 public class FShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
   FreeStyleWidgetView widgetView;
-  /**
-   * getPointPosition only accepts ids below the ten entries of gridOffsets, whatever count is
-   * stored here.
+  /** The F is never laid out narrower than this, so small counts keep the default slot size. */
+  private static final int MIN_COLUMNS = 4;
+
+  /**
+   * Number of slots in the F. gridOffsets always holds exactly this many entries, so
+   * getPointPosition accepts ids from 0 to itemCount - 1.
    */
   private int itemCount = 10;
   private boolean showLabels = false;
   private int pageIndex;
 
-  // item offsets from the center, in eighths of the width
-  private int[][] gridOffsets = {
-      {3, -4},{1, -4},{-1, -4},{-3, -4},
-      {-3, -2},
-      {-3, 0}, {-1, 0}, {1, 0},
-      {-3, 2},
-      {-3, 4},
-
-  };
+  // columns spanned by the current F, at least MIN_COLUMNS; set by buildOffsets
+  private int columns = MIN_COLUMNS;
+
+  // item offsets from the center, in units of screenWidth / (2 * columns); rebuilt with itemCount
+  private int[][] gridOffsets = buildOffsets(itemCount);
 
   public FShapeTemplate(Context context) {
     super(context);
@@ -67,6 +67,7 @@
   }
   @Override public void setItemCount(int count) {
     itemCount = count;
+    gridOffsets = buildOffsets(count);
   }
 
   @Override public int getItemCount() {
@@ -86,8 +87,9 @@
   }
 
   /**
-   * The slot width comes from model: 0 uses an eighth of screenWidth, 1 uses the card width
-   * dimension, and any other value leaves w at 0. The first matching info wins. If its component
+   * The slot width comes from model: 0 uses cellUnit(), an eighth of screenWidth while the F is at
+   * most four columns wide and less for wider shapes, 1 uses the card width dimension, and any
+   * other value leaves w at 0. The first matching info wins. If its component
    * has no shortcut, the method returns null rather than an add item.
    */
   @Override public View getItem(int position) {
@@ -95,7 +97,7 @@
     int w = 0;
     switch (model){
       case 0:
-        w = screenWidth / 8;
+        w = cellUnit();
         break;
       case 1:
         w = context.getResources().getDimensionPixelSize(R.dimen.freestyle_card_item_width);
@@ -186,14 +188,63 @@
   }
 
   /**
-   * x uses the integer screenWidth / 8, so any remainder is dropped. At width 1080 a cell is 135:
-   * entry {3, -4} gives x = 405 and y = (int)(-4.5 * 135) = -607. The -.5 shifts every row half a
-   * cell toward negative y, and the cast truncates toward zero.
+   * x uses the integer cellUnit(), screenWidth / (2 * columns), so any remainder is dropped. At
+   * width 1080 with four columns a cell is 135: entry {3, -4} gives x = 405 and
+   * y = (int)(-4.5 * 135) = -607. With twelve items the F spans five columns, a cell is 108 and
+   * entry {4, -5} gives x = 432 and y = -594. The -.5 shifts every row half a cell toward
+   * negative y, and the cast truncates toward zero.
    */
   @Override public ShapeView.PointPosition getPointPosition(int id) {
-    int x = gridOffsets[id][0] * (screenWidth / 8);
-    int y = (int) ((gridOffsets[id][1] - .5f) * screenWidth / 8f);
+    int x = gridOffsets[id][0] * cellUnit();
+    int y = (int) ((gridOffsets[id][1] - .5f) * screenWidth / (2f * columns));
     new StringBuilder().append("x==").append(x).append("y==").append(y);
     return new ShapeView.PointPosition(x, y);
   }
+
+  /** Half the spacing between two columns; screenWidth / 8 while the F is at most four wide. */
+  private int cellUnit() {
+    return screenWidth / (2 * columns);
+  }
+
+  /**
+   * Lays out count slots as an F: a top bar, a stem hanging from its left end and a shorter middle
+   * bar. A fifth of the slots, rounded down, go to the middle bar, about half of the rest to the
+   * top bar and the remainder to the stem. Slots are numbered row by row: the top bar from right
+   * to left, then each stem cell, followed on the middle row by the middle bar from left to right.
+   * The shape is centred on zero in steps of 2. For a count of 10 this yields rows of four, one,
+   * three, one and one slots, from {3, -4} down to {-3, 4}. Also updates columns.
+   */
+  private int[][] buildOffsets(int count) {
+    if (count <= 0) {
+      columns = MIN_COLUMNS;
+      return new int[0][];
+    }
+    int middle = count / 5;
+    int top = (count - middle + 1) / 2;
+    int stem = count - top - middle;
+    int middleRow = Math.max(1, stem / 2);
+
+    int width = Math.max(top, middle + 1);
+    int rows = stem + 1;
+    columns = Math.max(MIN_COLUMNS, width);
+
+    int[][] offsets = new int[count][];
+    int next = 0;
+    int topY = -(rows - 1);
+    for (int c = top - 1; c >= 0; c--) {
+      offsets[next++] = new int[]{2 * c - (width - 1), topY};
+    }
+
+    int stemX = -(width - 1);
+    for (int r = 1; r <= stem; r++) {
+      int y = 2 * r - (rows - 1);
+      offsets[next++] = new int[]{stemX, y};
+      if (r == middleRow) {
+        for (int c = 1; c <= middle; c++) {
+          offsets[next++] = new int[]{2 * c - (width - 1), y};
+        }
+      }
+    }
+    return offsets;
+  }
 }
